When a bookmark request fails, subclasses of the bookmark fragment never find out. A Volley error is only logged, a missing task reply is silently ignored, and a reply that cannot be parsed is only printed. In each case setBookMark is simply never called. A screen that shows a progress indicator or waits for counts and tags cannot tell "still loading" from "gave up". Subclasses need a way to be told that a bookmark load failed, what kind of failure it was, and which recipe ids it concerned where that is known, so they can stop waiting, show a message or retry.

The bookmark fragment has two ways to load bookmark counts and tags. getBookBarksFromApi sends the request through executeTask under GET_BOOKMARKS, and the reply comes back in onPostExecute. The two getBookmarkFromServer overloads put a JsonObjectRequest on the shared Volley queue, and its listener passes the reply straight to onFetchBookMark. Both paths meet in onFetchBookMark, which builds a map from recipe id to BookMarksData and calls setBookMark. Subclasses override setBookMark. NewVideosFragment does, and the fragments that call showProgressBar probably rely on that call to finish their loading state.

The gap is that setBookMark is the only signal a subclass ever gets, and it comes only on success. There are three ways to fail, and each one ends quietly. In the Volley path, onErrorResponse logs the VolleyError with Log.d and returns. In the task path, onPostExecute checks for a null response and does nothing. In the shared parser, a JSONException anywhere stops the loop, gets printed, and the whole reply is dropped. From the subclass's side, all three look exactly like a request that is still in flight.

What I want is one extra hook next to setBookMark. It has the same shape: protected, an empty body in the base class, and subclasses override it if they care. I'll call it onBookMarkFailed and give it three arguments. The first is an int saying what kind of failure happened. The second is the list of recipe ids that were requested, when they are known. The third is a message string that may be null. The base version ignores the call, so a subclass that does not override it behaves exactly as today.

For the failure kind I'll add three protected constants on the class: BOOKMARK_ERROR_NETWORK, BOOKMARK_ERROR_NO_RESPONSE and BOOKMARK_ERROR_PARSE. I considered an enum, but the file and its siblings already key things off int codes such as AppConstants.TASK_CODES. I also considered passing the Throwable, but a VolleyError and a JSONException have little in common for a screen to use, and a missing response has no exception at all. Plain ints and a message keep the hook simple to override.

The ids matter most on the Volley path, because that is where a retry is natural. A subclass such as ArticlesFragment calls getBookmarkFromServer with one id and would want to know which article's counts failed. The list overload already has idList in hand, so the error listener can pass it along. I'll take a copy of the list, requestedIds, before building the request. The anonymous listener then captures a final local, and the ids it reports are the ones actually sent even if the caller reuses or clears its list afterwards. The same copy goes to onFetchBookMark, so a parse failure on the Volley path can also name the ids.

For this, onFetchBookMark gains a second parameter for the requested ids. It is private, so no caller outside the class depends on its signature. Its body is unchanged except for the catch block. After the existing e.printStackTrace() it reports BOOKMARK_ERROR_PARSE with the requested ids and e.getMessage(). The javadoc already says a single malformed entry drops the whole reply. I keep that sentence and add that the failure is now reported.

The task path is weaker, because getBookBarksFromApi only hands an HttpParamObject to executeTask and nothing ties the later onPostExecute call back to a recipe id. I could remember the last requested id in a field. But MyRecipeListFragment calls getBookBarksFromApi per adapter model, so several tasks can be in flight and one field would mislabel them. Reporting an empty list is more honest. I'll say so in the javadocs of getBookBarksFromApi and of the hook. onPostExecute then passes an empty list to onFetchBookMark when there is a response, and calls onBookMarkFailed with BOOKMARK_ERROR_NO_RESPONSE, an empty list and a short message when the response is null. The comment there says a null response is ignored, which will no longer be true, so I reword it.

The two getBookmarkFromServer overloads are today two copies of the same request-building code, listener and error listener included. If I wire the new reporting into only the list overload, the single-id form would keep swallowing errors. If I wire it into both, there are two identical listeners to keep in step. The single-id overload already wraps its id in a one-element list and calls getParamsLocal with it. Letting it hand that list to the list overload gives the same URL, the same params map, the same log lines and the same request on the same queue. Its failures are then reported exactly like the list form's. Its javadoc already says it exists so the body has the same shape, and I extend that to say failures are reported the same way.

Here is an example. ArticlesFragment calls getBookmarkFromServer("12", "Article"). Today the body carries recipe_id "12", and on a timeout the only trace is a Log.d line with the VolleyError text. After the change, the same body goes out through the list overload. The same Log.d line appears, and then onBookMarkFailed is called with BOOKMARK_ERROR_NETWORK, a list holding "12", and volleyError.toString(). setBookMark is still not called, as before.

A second example is a reply like {"12": {"bookmark_count": 3}} for ids 12 and 34. Today getJSONObject("tags") throws, the stack trace is printed, and nothing else happens. After the change the trace is still printed. Then onBookMarkFailed is called with BOOKMARK_ERROR_PARSE, the list ["12", "34"], and the exception message, which names the missing tags key. A well-formed reply still reaches setBookMark with the same map as today, and the hook is not called.

There are a few edge cases. An empty reply object still parses to an empty map and goes to setBookMark, not to the hook, because nothing failed. A value that is not a JSON object still hits the (JSONObject) cast, which throws ClassCastException rather than JSONException. I leave that as it is, since the task is to report the failures the code already handles, not to change which inputs it tolerates. A JSONException while building the body in getBookBarksFromApi is also left alone. The request is still sent, and any failure surfaces through the reply. The hook runs on whatever thread the listener or onPostExecute runs on, which for Volley and the task callback is probably the main thread, the same as setBookMark.

Nothing a caller passes today changes meaning. The overload signatures stay the same. Marking nothing final on the public parameters keeps source compatibility, because the copy is a new local. setBookMark keeps its signature and is called in exactly the same cases. The constants and the hook are additions. SearchActivity and the subclasses compile as they are, and only subclasses that choose to override onBookMarkFailed see a difference.

A test should pin down a few things. On a Volley error, the hook fires once with BOOKMARK_ERROR_NETWORK and the ids in their original order, and setBookMark does not fire. A mutation of the caller's list after the call does not change the reported ids. A null task response gives BOOKMARK_ERROR_NO_RESPONSE with an empty list. A reply missing bookmark_count or tags gives BOOKMARK_ERROR_PARSE with the requested ids. A well-formed reply calls setBookMark and never the hook. Finally, the single-id overload sends the same recipe_id value as the list overload given a one-element list.

I don't need to touch getParamsLocal, the search and filter state, or the result-count view. They have nothing to do with how bookmark failures are surfaced.

@@ -45,6 +45,14 @@
     private String filterData;
     private TextView tvResultCount;
 
+    /**
+     * Failure kinds passed to onBookMarkFailed: the Volley request failed, the GET_BOOKMARKS
+     * task gave no response, or the reply could not be parsed.
+     */
+    protected static final int BOOKMARK_ERROR_NETWORK = 1;
+    protected static final int BOOKMARK_ERROR_NO_RESPONSE = 2;
+    protected static final int BOOKMARK_ERROR_PARSE = 3;
+
     public abstract void fetchSearchList(String searchText);
 
     public abstract void clearList();
@@ -53,7 +61,8 @@
      * Posts the user id, recipe id and content type as a JSON body through executeTask under
      * GET_BOOKMARKS, so the reply arrives in onPostExecute, not here. A JSONException while
      * building the body is only printed, and the request is still sent with whatever fields were
-     * already set.
+     * already set. If the reply is missing or cannot be parsed, onBookMarkFailed is called with an
+     * empty id list, because the ids of a task are not known when its reply arrives.
      */
     protected void getBookBarksFromApi(String recipeId, String contentType) {
         JSONObject jsonObject = new JSONObject();
@@ -76,51 +85,41 @@
 
     /**
      * Volley form for several recipes. The ids are joined into one comma-separated recipe_id
-     * field. A successful reply goes straight to onFetchBookMark; errors are only logged, so
-     * setBookMark is not called for them.
+     * field. A successful reply goes to onFetchBookMark along with the requested ids. A network
+     * error is logged and then reported to onBookMarkFailed with BOOKMARK_ERROR_NETWORK and a
+     * copy of the requested ids; setBookMark is still not called for it.
      */
     protected void getBookmarkFromServer(ArrayList<String> idList, String contentType) {
         String url = "http://api.recipes.example/mfb_v1/get_bookmark_tag/";
         JSONObject jsonObject = new JSONObject(getParamsLocal(idList, contentType));
+        // Snapshot of the ids sent, so later changes to the caller's list do not alter what the
+        // callbacks report.
+        final List<String> requestedIds = new ArrayList<>(idList);
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("safjhdjaskhd:: in deep", "onResponse :: " + response.toString());
-                        onFetchBookMark(response.toString());
+                        onFetchBookMark(response.toString(), requestedIds);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("RecipeListActivity::", "volleyError :: " + volleyError.toString());
+                        onBookMarkFailed(BOOKMARK_ERROR_NETWORK, requestedIds, volleyError.toString());
                     }
                 });
         SprinklRequestQueue.getInstance(getActivity()).getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
-     * Single-id form of the list overload: it wraps the id in a one-element list so the body has
-     * the same shape.
+     * Single-id form of the list overload: it wraps the id in a one-element list and hands it to
+     * the list overload, so the body has the same shape and failures are reported the same way.
      */
     protected void getBookmarkFromServer(String id, String contentType) {
-        String url = "http://api.recipes.example/mfb_v1/get_bookmark_tag/";
         ArrayList<String> idList = new ArrayList<>();
         idList.add(id);
-        JSONObject jsonObject = new JSONObject(getParamsLocal(idList, contentType));
-        JsonObjectRequest jsonObjectRequest =
-                new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("safjhdjaskhd:: in deep", "onResponse :: " + response.toString());
-                        onFetchBookMark(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.d("RecipeListActivity::", "volleyError :: " + volleyError.toString());
-                    }
-                });
-        SprinklRequestQueue.getInstance(getActivity()).getRequestQueue().add(jsonObjectRequest);
+        getBookmarkFromServer(idList, contentType);
     }
 
     private Map<String, String> getParamsLocal(ArrayList<String> idList, String contentType) {
@@ -140,11 +139,14 @@
     @Override
     public void onPostExecute(Object response, int taskId) {
         super.onPostExecute(response, taskId);
-        // Only the GET_BOOKMARKS task is handled. A null response is ignored, so setBookMark is
-        // not called.
+        // Only the GET_BOOKMARKS task is handled. A null response does not reach setBookMark; it is
+        // reported to onBookMarkFailed instead, with no ids because the task does not carry them.
         if (taskId == AppConstants.TASK_CODES.GET_BOOKMARKS) {
             if (response != null) {
-                onFetchBookMark(response.toString());
+                onFetchBookMark(response.toString(), new ArrayList<String>());
+            } else {
+                onBookMarkFailed(BOOKMARK_ERROR_NO_RESPONSE, new ArrayList<String>(),
+                        "No response for GET_BOOKMARKS");
             }
         }
     }
@@ -153,9 +155,10 @@
      * Expects an object keyed by recipe id. Each value holds bookmark_count and a tags object
      * keyed by tag name, and every tag object is mapped to TagData by Gson and then given its tag
      * name and recipe id. A JSONException anywhere stops the parse before setBookMark is called,
-     * so a single malformed entry drops the whole reply.
-     */
-    private void onFetchBookMark(String result) {
+     * so a single malformed entry drops the whole reply; the failure is then reported to
+     * onBookMarkFailed with BOOKMARK_ERROR_PARSE, the requested ids and the exception message.
+     */
+    private void onFetchBookMark(String result, List<String> requestedIds) {
         try {
             JSONObject json = new JSONObject(result);
             HashMap<String, BookMarksData> bookMarksDataHashMap = new HashMap<>();
@@ -183,6 +186,7 @@
             setBookMark(bookMarksDataHashMap);
         } catch (JSONException e) {
             e.printStackTrace();
+            onBookMarkFailed(BOOKMARK_ERROR_PARSE, requestedIds, e.getMessage());
         }
     }
 
@@ -204,6 +208,16 @@
     }
 
     /**
+     * Hook called instead of setBookMark when a bookmark request gives no usable map. errorType is
+     * BOOKMARK_ERROR_NETWORK, BOOKMARK_ERROR_NO_RESPONSE or BOOKMARK_ERROR_PARSE. recipeIds holds
+     * the ids sent by getBookmarkFromServer, in their original order, and is empty for requests
+     * made through getBookBarksFromApi. message may be null. This base version ignores it.
+     */
+    protected void onBookMarkFailed(int errorType, List<String> recipeIds, String message) {
+
+    }
+
+    /**
      * The fragment must be hosted by a SearchActivity, or the cast fails.
      */
     public void setSearchData(String searchData) {
